The selection popup menu outlives the tool. When the menu tool is switched off while its popup is still open, the menu stays on screen and its zoom, copy and print items still act on the selection. Deactivating the tool should close any popup it opened.

Today showMenu builds a JPopupMenu in a local variable, shows it over the clicked component and then forgets it. activate only installs or uninstalls the mouse listener. Nothing ties the lifetime of an open popup to the tool's active state. If another tool is selected while the menu is visible, for example through a keyboard shortcut or a toolbar change, the popup stays up. A later click on "Zoomer sur la sélection" still reaches actionPerformed and zooms the target view, and the copy or print entries queue their runnables, even though the user has already left this tool.

The fix is for the tool to remember the popup it last showed and hide it when it becomes inactive. I considered having actionPerformed ignore events while isActive() is false. But RectangleSelectTool calls showMenu directly, probably at moments when this tool is not the active one, so such a guard would silently break that path. Closing the popup on deactivation fixes the visible problem at its source and leaves the direct showMenu call working as before.

The change needs a field holding the last popup. showMenu assigns it just before show, and the local variable and the item wiring stay as they are. In activate, the inactive branch uninstalls the listener as now. It then sets the remembered popup invisible and clears the field. Calling setVisible(false) on a popup the user has already dismissed is harmless, so no extra bookkeeping is needed when the menu closes normally. The active branch is untouched, so activation behaves exactly as today.

Example: with copyable and printable false, a popup trigger over a shape shows a menu holding only the zoom item. If activate(false, button) then runs while the menu is open, the present code leaves the zoom item clickable, and clicking it calls zoomToRectangle with layer.get(0)'s bounds. With the new lines the popup is hidden during that activate call, so no action can fire. A test should open the menu, deactivate the tool, and check that the popup is no longer visible. It should also check that reactivating and triggering again shows a fresh menu.

@@ -32,6 +32,9 @@
 
 	Point lastPoint = null;
 
+	// Popup last shown by showMenu, hidden again when the tool is deactivated.
+	JPopupMenu popup = null;
+
 	public MenuTool(NoticeBase document, AnnotationLayer layer, boolean printable, boolean copyable)
 	{
 		super();
@@ -49,7 +52,15 @@
 		if (isActive())
 			installMouseListener();
 		else
+		{
 			uninstallMouseListener();
+			// A popup left open would keep acting on the selection after the tool is switched off.
+			if (popup != null)
+			{
+				popup.setVisible(false);
+				popup = null;
+			}
+		}
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -105,6 +116,7 @@
 		}
 		lastPoint = new Point( e.getPoint() );
 		menu.setFocusable(false);
+		popup = menu;
 		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
